The recent-chat adapter repeats itself in ways that make it hard to read and easy to break. Row binding keeps fetching the same item from the list instead of using the one it already has, and the timestamp parsing sits inline in the view code. The day helpers carry dead variables and nested branches that return identical text. The date comparison stacks temporaries around a single comparison.

Simplify all of this so each rule is written once. Every row, label, click target and date string must look and behave exactly as it does now.

The adapter binds one row per recent conversation. `getView` already pulls the current item into a local `recentChat`, but it then calls `recentChatArrayList.get(position)` again for the created-on timestamp, once more inside that branch, again for the photo name, and four more times in the click listener. Each of these lookups returns the same object. Together they make the binding read as if it touches several different rows, and a future change to one lookup could quietly leave the others behind.

The timestamp handling is the longest part of the binding. It clears the date view, checks for an empty `getCreated_on()`, parses with `"yyyy-MM-dd HH:mm:ss"`, prints the millisecond value, and on success sets the view a second time with `getMyPrettyDate`. The rule amounts to "empty or unparsable gives blank text, otherwise the pretty date". It can live in a private static helper that returns the string, so the binding becomes a single `setText(prettyCreatedOn(recentChat.getCreated_on()))`. The helper keeps the same pattern, the same `equalsIgnoreCase("")` test, the same stack trace and the same `println`. The console output and the failure behaviour therefore stay as they are. Setting the text once instead of clearing and then overwriting gives the same final state, because both paths end with either `""` or the pretty date.

The view-holder setup declares `final ViewHolder holder` inside the `if (convertView == null)` block and then declares a second `holder` right after it by reading the tag. It is legal Java, but the repeated declaration reads like a mistake. The usual shape is one declaration, assigned from a new holder in the inflate branch and from the tag in the else branch. The inflate branch still calls `setTag`, so recycled views still find their holder. The listener never touches `holder`, so keeping it `final` with definite assignment in both branches compiles.

The click listener needs care. Its comment says it reads the list when the click happens, and that matters because `recentChatArrayList` is static. A later adapter instance replaces it, so the list that exists at click time can differ from the one that existed at bind time. I will not capture `recentChat` in the listener, because that would change which item a stale row opens. The listener will fetch the item once at click time into a local and read the sender, recipient and name from it. The behaviour is the same as the four separate lookups, which all ran on the main thread with nothing in between that could change the list.

`isTodaysMessage` declares `messageDt`, `todayDt` and `same`, assigns them inside the try, returns `same`, and returns `same` again after the catch. The result is always either the `equals` of the two parsed dates or `false`. Returning `sdf.parse(messageDate).equals(sdf.parse(today))` from the try and `false` after the catch is equivalent. A `ParseException` from either parse still prints its trace and yields false. A null argument still throws from `parse`, as it does today.

`formateddate` has two kinds of clutter near the end. It builds `endDate` before the Joda parse and overwrites it in every branch afterwards. It also creates `twoDaysAgo` and `tomorrow` and never uses them. Each of the three branches repeats `+ ' ' + CurrentTimeAs12Hours` and differs only in the leading word. Choosing the label (the raw first ten characters, "Today" or "Yesterday") and joining it with the time once gives the same string. `"Today" + ' ' + x` and `label + ' ' + x` both produce "Today " followed by the time, because a char appended to a String is just that character. The Joda parse still happens before the label is chosen, so a value that does not match the pattern still throws uncaught, as the comment there says.

In `formateddate` I leave the substring, the `time1` line and the tokenizer alone. `datetime.substring(datetime.length() - 11)` throws for inputs of ten characters or fewer, and the doc comment ties the exceptions to substring and the tokenizer. Removing the unused `time1` would change which exception a ten-character input raises. That is outside a pure simplification, so those lines stay.

`getMyPrettyDate` is the most tangled piece. Within the same year and month there are four branches. A day offset of +1 returns `"hh:mm a"`. Equal days return `"hh:mm a"`. An offset of -1 returns `"" + format("dd MMM yyyy")`, and every other day returns the same format via `toString()`. A different month in the same year also returns `"dd MMM yyyy"`, and a different year returns `"dd MMMM yyyy, hh:mm"`. Only three outcomes exist. I will test the year first and return the long format when it differs. I will compute `dayOffset = cal.DATE - now.DATE`, return the time format when the months match and the offset is 0 or 1, and return `"dd MMM yyyy"` otherwise. `"" + DateFormat.format(...)` and `DateFormat.format(...).toString()` give the same string, so unifying on `toString()` changes no text.

The doc comment on `getMyPrettyDate` describes all of this already: same month today or one day ahead gives the time, otherwise the short date in the same year, and the long format with no AM/PM marker in another year. It stays accurate and needs no change. The comment in `formateddate` about local calendar dates also still applies, because the comparison still uses `toLocalDate()` on `now` and `now.minusDays(1)`.

Here are some concrete values, taking "now" as 15 May of the current year. A message at 14 May 10:00 gives offset -1. Today the third inner branch returns "14 May 2024"-style text, and under the new code the combined condition fails and the final return gives the same "dd MMM yyyy" text. A message at 16 May 09:05 gives offset +1. The old code returns "09:05 AM" from its first branch, and the new code returns the same from the 0-or-1 test. A message dated the last day of April gives a month mismatch, so both versions return the short date. That matches the doc comment's caveat about the previous month.

For `formateddate("2024-05-14 18:30:00")` evaluated on 15 May 2024, the 24-hour token parses to "06:30 PM". Joda's local date equals yesterday's, so the old code returns "Yesterday 06:30 PM" and the new code picks the "Yesterday" label and returns the same. For a value from 10 May the label stays as the first ten characters, giving "2024-05-10 06:30 PM" in both versions.

The edge cases in the binding stay covered. An empty `created_on` returns `""` from the helper before any parse, so a recycled row's date view is still cleared. A non-empty value such as "15/05/2024" fails to parse, prints its trace and yields `""`, which also clears the view. A null `created_on` throws a NullPointerException on `equalsIgnoreCase` in both versions. The photo branch keeps `.toString()` on `getCustomer_photo()`, because I should not assume its declared type, and it now reads from `recentChat`.

Nothing outside this class has to change. `PersonalFragment` builds the adapter with `new AdapterRecentChat(getActivity(), recentChatArrayList)`, and the constructor, the static list, the public static date helpers and `isTodaysMessage` keep their signatures. The new helper is private, so other code cannot come to depend on it.

Tests for this change should pin down `getMyPrettyDate` against a fixed "now" for offsets -1, 0, +1 and +2 in the same month, a previous-month date and a previous-year date. They should check `formateddate` for today, yesterday and an older date. They should check `isTodaysMessage` with matching dates, differing dates and an unparsable string. They should also check that binding a row with an empty or malformed `created_on` leaves the date view empty, and that a click with the current profile as sender puts `getSend_to()` into the `receiverid` extra.

@@ -78,19 +78,12 @@
     public boolean isTodaysMessage(String messageDate, String today) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date messageDt = null;
-        Date todayDt = null;
-        boolean same = false;
-
         try {
-            messageDt = sdf.parse(messageDate);
-            todayDt = sdf.parse(today);
-            same = messageDt.equals(todayDt);
-            return same;
+            return sdf.parse(messageDate).equals(sdf.parse(today));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return same;
+        return false;
     }
 
     @Override
@@ -116,48 +109,29 @@
 
         // A row is inflated only when there is no recycled view to reuse, and its holder is stored
         // in the tag so later binds skip the findViewById lookups.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_recent_chat, null);
-            final ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.txtdate = (TextView) convertView.findViewById(R.id.txtdate);
             holder.txtnotes = (TextView) convertView.findViewById(R.id.txtnotes);
             holder.txt_ProductDate = (TextView) convertView.findViewById(R.id.txt_date);
             holder.llchat = (LinearLayout) convertView.findViewById(R.id.llchat);
             holder.img_Profile_Contacts = (ImageView) convertView.findViewById(R.id.img_Profile_Contacts);
             convertView.setTag(holder);
-        }
-
-
-        // Every row built above carries a holder in its tag, so this cast holds for both new and
-        // recycled views.
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A recycled row already carries the holder stored when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
         RecentChat recentChat = recentChatArrayList.get(position);
 
 
-        // When the timestamp is empty or fails to parse, the date view is left blank, so a recycled
+        // When the timestamp is empty or fails to parse, the date view is set blank, so a recycled
         // row does not keep the text it showed before.
-        holder.txt_ProductDate.setText("");
-        // An empty created_on skips the parse. A non-empty value must match "yyyy-MM-dd HH:mm:ss"
-        // (for example "… 18:30:00"), or the ParseException leaves the date view blank.
-        if (!recentChatArrayList.get(position).getCreated_on().equalsIgnoreCase("")){
-            String dt = recentChatArrayList.get(position).getCreated_on();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date mDate = sdf.parse(dt);
-                long timeInMilliseconds = mDate.getTime();
-                System.out.println("Date in milli :: " + timeInMilliseconds);
-                // The parsed time becomes epoch milliseconds in the default time zone, and
-                // getMyPrettyDate turns that into the short text shown.
-                holder.txt_ProductDate.setText(getMyPrettyDate(timeInMilliseconds));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        holder.txt_ProductDate.setText(prettyCreatedOn(recentChat.getCreated_on()));
 
         holder.txtdate.setText(recentChat.getF_name());
-        String img = recentChatArrayList.get(position).getCustomer_photo().toString();
+        String img = recentChat.getCustomer_photo().toString();
 
         // With an empty photo name any pending load is cancelled and the default icon is shown, so a
         // recycled row does not keep its earlier picture.
@@ -186,24 +160,48 @@
         holder.llchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up once, at click time, from the shared list.
+                RecentChat clicked = recentChatArrayList.get(position);
                 Intent intent = new Intent(mContext, ActivityChat.class);
                 // If the current profile sent the last message, the chat opens with its recipient,
                 // otherwise with its sender. The id match ignores case.
-                if(Constant.profileId.equalsIgnoreCase(recentChatArrayList.get(position).getSend_by()))
+                if(Constant.profileId.equalsIgnoreCase(clicked.getSend_by()))
                 {
-                    intent.putExtra("receiverid", recentChatArrayList.get(position).getSend_to());
+                    intent.putExtra("receiverid", clicked.getSend_to());
                 }else
                 {
-                    intent.putExtra("receiverid", recentChatArrayList.get(position).getSend_by());
+                    intent.putExtra("receiverid", clicked.getSend_by());
                 }
 
-                intent.putExtra("Name", recentChatArrayList.get(position).getF_name());
+                intent.putExtra("Name", clicked.getF_name());
                 mContext.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * An empty created_on skips the parse and gives "". A non-empty value must match
+     * "yyyy-MM-dd HH:mm:ss" (for example "… 18:30:00"), or the ParseException gives "". A parsed
+     * value becomes epoch milliseconds in the default time zone, which getMyPrettyDate turns into
+     * the short text shown.
+     */
+    private static String prettyCreatedOn(String createdOn) {
+        if (createdOn.equalsIgnoreCase("")) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date mDate = sdf.parse(createdOn);
+            long timeInMilliseconds = mDate.getTime();
+            System.out.println("Date in milli :: " + timeInMilliseconds);
+            return getMyPrettyDate(timeInMilliseconds);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private static class ViewHolder {
@@ -249,29 +247,23 @@
             e.printStackTrace();
         }
 
-        String endDate = date + ' ' + CurrentTimeAs12Hours;
         // Joda parses the full string again, and a value that does not match the pattern throws
         // instead of being caught.
         DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(datetime);
 
         DateTime now = new DateTime();
-        DateTime yesterday = now.minusDays(1);
-        DateTime twoDaysAgo = now.minusDays(2);
-        DateTime tomorrow = now.minusDays(-1);
 
         // Only the local calendar dates are compared, so 23:59 last night counts as "Yesterday"
-        // even though it was one minute ago.
+        // even though it was one minute ago. Any other day keeps the first ten characters as
+        // written. The label is always followed by a space and the 12-hour time.
+        String dayLabel = date;
         if (dt.toLocalDate().equals(now.toLocalDate())) {
-            endDate = "Today" + ' ' + CurrentTimeAs12Hours;
-        } else if (dt.toLocalDate().equals(yesterday.toLocalDate())) {
-            endDate = "Yesterday" + ' ' + CurrentTimeAs12Hours;
-        }else{
-            // Any other day keeps the first ten characters as written, followed by the 12-hour
-            // time.
-            endDate = date + ' ' + CurrentTimeAs12Hours;
-        }
-
-        return endDate;
+            dayLabel = "Today";
+        } else if (dt.toLocalDate().equals(now.minusDays(1).toLocalDate())) {
+            dayLabel = "Yesterday";
+        }
+
+        return dayLabel + ' ' + CurrentTimeAs12Hours;
     }
 
     /**
@@ -285,26 +277,15 @@
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            //same year
-            if (cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                //same Month
-                if ((cal.get(Calendar.DATE) - now.get(Calendar.DATE)) == 1) {
-                    return "" + DateFormat.format("hh:mm a", cal);
-                } else if (now.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
-                    return "" + DateFormat.format("hh:mm a", cal);
-                } else if (now.get(Calendar.DATE) - cal.get(Calendar.DATE) == 1) {
-                    return "" + DateFormat.format("dd MMM yyyy", cal);
-                } else {
-                    return DateFormat.format("dd MMM yyyy", cal).toString();
-                }
-            } else {
-
-                return DateFormat.format("dd MMM yyyy", cal).toString();
-            }
-        } else {
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             //not same year
             return DateFormat.format("dd MMMM yyyy, hh:mm", cal).toString();
         }
+        int dayOffset = cal.get(Calendar.DATE) - now.get(Calendar.DATE);
+        if (cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && (dayOffset == 0 || dayOffset == 1)) {
+            //same month, today or one day ahead
+            return DateFormat.format("hh:mm a", cal).toString();
+        }
+        return DateFormat.format("dd MMM yyyy", cal).toString();
     }
 }
